For String, Integer and Boolean, the list conversion of the default value converters accepts any JSON node. Given a single value such as "a" or 5, it quietly returns an empty list. Given an object, it returns the field values and drops their names. Both hide malformed server replies. List conversion should accept only JSON arrays. JSON null or an absent node should still give an empty list, and any other node should fail with a ConnectException that names the expected and actual shape. When one array element cannot be converted, the error should say which element it was.

The value converter's list method builds a LinkedList. If the node is not null, it loops over the node with a for-each and converts every element through the single-value convert. That loop is where the problem sits. Jackson's JsonNode iteration depends on the node kind. An array yields its elements. An object yields its field values in order. Every value node, and also NullNode and MissingNode, yields nothing. The comment above the loop even describes the object case as intended behaviour. In practice it means the method never rejects anything that is shaped wrongly.

Two inputs show this. Take the String converter and a text node "a". Today the loop body never runs and the caller gets an empty list, which looks exactly like "the server sent no values". Take the Integer converter and an object node with fields x = 1 and y = 2. Today the result is the list 1, 2, and nothing hints that the reply was an object rather than an array. In both cases a reply that breaks the expected contract passes as valid data. In the first case it becomes a silent loss of data.

I want list conversion to accept arrays only. A null reference, JSON null and a MissingNode keep giving an empty list, because that is what they give today and an absent list reasonably means no values. Every other node kind is rejected. An object is rejected too, even though it produces values today. The field names carry meaning that the converter throws away, and a caller that asked for a list of strings did not ask for a map. With the new lines, the text node "a" fails with a ConnectException whose message reads "Expected a JSON array of String values but got a node of type STRING". The object case names type OBJECT. An array of 1, null and 3 still gives 1, null, 3, and an empty array still gives an empty list.

For the error itself I want the same path the file already uses. Binding failures from Jackson arrive as a JsonProcessingException and are rethrown as new ConnectException(e.getOriginalMessage(), e). I would rather not guess which other ConnectException constructors exist, or which cause type the two-argument one declares. So for the shape check I create a MismatchedInputException with its public static from method, passing no parser, the target type and the message. I hold it in a JsonProcessingException variable and rethrow it exactly as convert does. The exception a caller catches is the same ConnectException as for any other bad input, and its cause is a genuine Jackson mismatch carrying the target class. That needs one new import from jackson-databind, which the file already depends on.

The second gap is knowing which element failed. Today a bad element inside an array surfaces as whatever message convert produced for that element alone. For an Integer array of 1, "x" and 3, the caller learns that "x" cannot become an Integer, but not where it sat. I want the message prefixed with "Element 1 of the array: " followed by Jackson's original message, still with the Jackson exception as the cause.

To do that, the loop has to see the JsonProcessingException before it becomes a ConnectException. So I move the null handling and the treeToValue call into a private bind method that declares JsonProcessingException. Convert keeps its try and catch and simply calls bind, so single-value results and messages do not change: null or JSON null still gives null, and everything else still goes to Jackson unchanged. The list loop calls bind per element inside one try. It keeps an index counter that is incremented only after an element is stored, so when the catch runs the counter equals the position of the failing element.

I considered leaving MissingNode out of the empty-list case and rejecting it along with the other non-arrays. Today it gives an empty list, and a MissingNode is what path lookups return for an absent field, so rejecting it would break callers that navigate to an optional list. I also considered treating a single value as a one-element list. That would guess at what the server meant, and it would make "a" and an array holding "a" indistinguishable, which is the same kind of ambiguity I am trying to remove.

Deliberately, I leave convert's own handling of MissingNode alone. Its null check covers a null reference and JSON null only, and widening it would change single-value results, which is outside this task. Looser Jackson coercions inside a value, such as text that looks like a number, are also outside it. The task is about the shape of a list reply, not the coercion rules for a single value.

Several comments need mending with this change. The file header should say that list conversion takes arrays only and what happens otherwise. The ValueConverter doc should say the same. The comment in the list method currently presents object field values as accepted behaviour and has to be rewritten. The comment in convert moves its null explanation onto bind.

For callers, the visible differences are that non-array, non-null nodes now throw ConnectException instead of returning a list, and that element failures carry an index prefix. The registration and lookup methods are untouched. A lookup such as the one that fetches the Integer converter and converts the integer node 7 still returns 7.

A test should pin down several cases: text and number nodes rejected with the node type in the message, an object node rejected, NullNode, MissingNode and a null reference each giving an empty list, an array with a JSON null keeping a null entry, and a failing second element producing a message that starts with "Element 1 of the array".

@@ -3,7 +3,8 @@
  * the converter, and getConverter returns it or throws MissingConverterException.
  * registerDefaultConverters fills the map for String, Integer and Boolean with a private converter
  * that maps plain values to and from Jackson trees, so it has to run before those classes are
- * looked up.
+ * looked up. Its list conversion takes JSON arrays only: a missing node or JSON null gives an empty
+ * list, and an object or a single value fails with a ConnectException naming the node type.
  */
 package com.lanronia.client.core;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.MismatchedInputException;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -61,7 +63,9 @@
     }
 
     /**
-     * Converts a plain JSON value, or an array of them, with Jackson.
+     * Converts a plain JSON value, or a JSON array of them, with Jackson. Lists are read from
+     * arrays only, so a node of another kind is reported instead of being read as an empty list
+     * or as the field values of an object.
      */
     private static final class ValueConverter<T> implements JSONConverter<T> {
 
@@ -84,10 +88,10 @@
         @Override
         public T convert(JsonNode node) throws ConnectException {
             try {
-                // A missing node or JSON null gives null; otherwise Jackson binds the node to the
-                // type. For example, the number node 42 with Integer yields 42, while an object
-                // node with Integer fails and is rethrown as a ConnectException.
-                return (node == null || node.isNull()) ? null : MAPPER.treeToValue(node, type);
+                // bind gives null for a null reference or JSON null; otherwise Jackson binds the
+                // node to the type. For example, the number node 42 with Integer yields 42, while
+                // an object node with Integer fails and is rethrown as a ConnectException.
+                return bind(node);
             } catch (JsonProcessingException e) {
                 throw new ConnectException(e.getOriginalMessage(), e);
             }
@@ -95,16 +99,39 @@
 
         @Override
         public List<T> convertToList(JsonNode node) throws ConnectException {
-            // A null node gives an empty list. Otherwise each element of an array, or each field
-            // value of an object, is converted in order, and a JSON null element becomes a null
-            // entry.
+            // A null node, a missing node or JSON null gives an empty list. Each element of an
+            // array is converted in order, and a JSON null element becomes a null entry. Any other
+            // node is rejected: iterating an object would yield its field values without their
+            // names, and iterating a single value would yield nothing at all.
             List<T> values = new LinkedList<T>();
-            if (node != null) {
+            if (node == null || node.isNull() || node.isMissingNode()) {
+                return values;
+            }
+            if (!node.isArray()) {
+                JsonProcessingException e = MismatchedInputException.from(null, type,
+                    "Expected a JSON array of " + type.getSimpleName() + " values but got a node of type "
+                        + node.getNodeType());
+                throw new ConnectException(e.getOriginalMessage(), e);
+            }
+            int index = 0;
+            try {
                 for (JsonNode element : node) {
-                    values.add(convert(element));
+                    values.add(bind(element));
+                    index++;
                 }
+            } catch (JsonProcessingException e) {
+                throw new ConnectException("Element " + index + " of the array: " + e.getOriginalMessage(), e);
             }
             return values;
         }
+
+        /**
+         * Binds one node to the type. A null reference or JSON null gives null; otherwise Jackson
+         * binds the node. The list conversion calls this directly so that it can name the element
+         * that failed.
+         */
+        private T bind(JsonNode node) throws JsonProcessingException {
+            return (node == null || node.isNull()) ? null : MAPPER.treeToValue(node, type);
+        }
     }
 }
